When any check in the SoundEffects crypto tests fails, the report says almost nothing about what went wrong. Most assertions carry no message. The combined hasKeyId check fails as a bare AssertionError that does not say which key was missing. The assertThrows checks only name the exception class. Each assertion should state in plain words what behaviour it expects, so that a failure points at the broken role of SoundEffects. Every existing check has to stay at least as strict as it is today, and the over-long engine assertion should be wrapped to the file's line width.

The test class checks three roles of SoundEffects: a keyset manager, an engine source wrapper and a secret-key holder. Each test stacks several assertions. Nearly all of them use the bare JUnit 4 forms: assertEquals(expected, actual), assertArrayEquals(expected, actual), assertTrue(condition) and assertThrows(type, runnable). None of them passes a message. When one fails, the only output is the values, or for assertTrue nothing at all.

The worst case is the key-id check in keysetManagerAddsFreshKeysAsPrimary. It joins two hasKeyId calls with && inside a single assertTrue. If either key is not reported, JUnit throws an AssertionError with a null message. The reader cannot tell whether the first key, the second key, or both went missing without running it again under a debugger.

The numeric checks have a smaller version of the same problem. assertEquals(3, secret.getSerializedSize()) fails as "expected:<3> but was:<...>". The test also asserts a serialized size of 16 for kind 27 key data. Both use the same bare form, so a report does not say which holder produced the wrong size. The two primary-key assertions compare key ids in the same way and are just as hard to tell apart.

I want every assertion to say what it expects in the domain's own terms. Each one gets a short sentence, passed through the message overload that JUnit 4 already offers for each assertion used here: assertEquals(String, ...), assertNotEquals(String, ...), assertArrayEquals(String, ...), assertTrue(String, boolean) and assertThrows(String, Class, ThrowingRunnable). assertThrows already appears in the file, so the JUnit version in use is 4.13 or later. That version also has the message form of assertThrows, and no new import is needed.

For the combined hasKeyId check I split the single assertTrue into two, one per key. Each message ends with the key id it asked about, built by concatenating keys.get(0).getKeyId() or keys.get(1).getKeyId(). The check stays exactly as strict: both calls must still return true, and the test still fails if either does not. The split gains a failure report that names the key. I looked at keeping one assertTrue with a longer message, but then the message could not say which half of the && failed. That is the very thing the change is meant to fix.

As an example, suppose the keyset held only one key. Today the size check reports "expected:<2> but was:<1>". With a message it reads "two addKeyset calls should leave two keys in the keyset expected:<2> but was:<1>", because JUnit puts the message in front of the values. For a second example, suppose hasKeyId returned false for the second key. Today that gives a bare AssertionError. Afterwards it gives "hasKeyId should report the second added key, id " followed by that key's id.

The assertThrows calls benefit too. If newKey stops refusing UNKNOWN_PREFIX, the current report only says that a GeneralSecurityException was expected and nothing was thrown. The message form puts "newKey should refuse the UNKNOWN_PREFIX output type" in front of that. The same holds for the unknown cipher name in the engine test and for the null SecretKeyAccess in the secret-key test. The exception types and the lambdas themselves do not change.

In the engine test, the first assertEquals already runs past the file's line width. Adding a message would push it further, so I wrap the expected algorithm and the getAlgorithm call onto their own continuation lines. The file already does this elsewhere, using four extra spaces for continuation lines. That way the only style change is to how the lines are laid out. The compared values stay "AES/GCM/NoPadding" against the Cipher's algorithm.

The existing comments still hold. They describe what each group of checks means, such as older keys staying usable for decryption, the caller's array being copied, and kind 27 reporting 16. None of that changes, so no comment becomes false. The messages repeat the intent briefly rather than contradicting it. I keep each message short so that it reads well in front of JUnit's own expected/actual text.

Edge cases are about overload resolution. getKeyId and primary.keyId are probably integer types. With a String first argument they resolve to assertEquals(String, long, long) or the Object overload, just as the current calls resolve without a message. Either way the comparison is unchanged. assertArrayEquals with a String and two byte arrays picks the byte[] overload, as it does today. assertNotEquals with a message exists for both long and Object, so the distinct-id check resolves as it does now.

No check is dropped or loosened. The assertion count only grows, because the hasKeyId check becomes two. Every expected value, every exception type and every call under test stays as it is. What the test should pin down remains exactly what it pins down now. The only difference is that a failure now tells the reader which expectation about SoundEffects broke, and for the key-id check, which key.

@@ -61,19 +61,27 @@
 
     // Reads the keyset inside the builder the manager wraps, to see both keys and their ids.
     final List<KeysetKey> keys = ((Keyset) ((KeysetBuilder) manager.target).instance).getKeyList();
-    assertEquals(2, keys.size());
-    assertNotEquals(keys.get(0).getKeyId(), keys.get(1).getKeyId());
-    assertTrue(manager.hasKeyId(keys.get(0).getKeyId()) && manager.hasKeyId(keys.get(1).getKeyId()));
-    assertEquals(keys.get(0).getKeyId(), first.primary.keyId);
-    assertEquals(keys.get(1).getKeyId(), second.primary.keyId);
+    assertEquals("two addKeyset calls should leave two keys in the keyset", 2, keys.size());
+    assertNotEquals("each added key should get its own key id",
+        keys.get(0).getKeyId(), keys.get(1).getKeyId());
+    assertTrue("hasKeyId should report the first added key, id " + keys.get(0).getKeyId(),
+        manager.hasKeyId(keys.get(0).getKeyId()));
+    assertTrue("hasKeyId should report the second added key, id " + keys.get(1).getKeyId(),
+        manager.hasKeyId(keys.get(1).getKeyId()));
+    assertEquals("the first handle's primary should be the first added key",
+        keys.get(0).getKeyId(), first.primary.keyId);
+    assertEquals("the second handle's primary should be the second added key",
+        keys.get(1).getKeyId(), second.primary.keyId);
     // Encrypted under the first key and decrypted by the later handle, whose primary is the second
     // key, so older keys must stay usable for decryption.
     final byte[] ciphertext =
         ((AeadCipher) AeadWrapperFactory.INSTANCE.wrap(first)).encrypt("msg".getBytes(UTF_8), null);
-    assertArrayEquals("msg".getBytes(UTF_8),
+    assertArrayEquals("ciphertext from the first handle should decrypt under the second",
+        "msg".getBytes(UTF_8),
         ((AeadCipher) AeadWrapperFactory.INSTANCE.wrap(second)).decrypt(ciphertext, null));
     // newKey refuses the UNKNOWN_PREFIX output type with a GeneralSecurityException.
-    assertThrows(GeneralSecurityException.class,
+    assertThrows("newKey should refuse the UNKNOWN_PREFIX output type",
+        GeneralSecurityException.class,
         () -> manager.newKey(keys.get(0).keyData, OutputPrefixType.UNKNOWN_PREFIX));
   }
 
@@ -82,8 +90,11 @@
     final SoundEffects engine = new SoundEffects(new EngineSource());
     // A known transformation yields the source's Cipher; an unknown name surfaces as
     // NoSuchAlgorithmException.
-    assertEquals("AES/GCM/NoPadding", ((Cipher) engine.getInstance("AES/GCM/NoPadding")).getAlgorithm());
-    assertThrows(NoSuchAlgorithmException.class, () -> engine.getInstance("NoSuchCipher"));
+    assertEquals("getInstance should return a Cipher for the requested transformation",
+        "AES/GCM/NoPadding",
+        ((Cipher) engine.getInstance("AES/GCM/NoPadding")).getAlgorithm());
+    assertThrows("an unknown transformation name should surface as NoSuchAlgorithmException",
+        NoSuchAlgorithmException.class, () -> engine.getInstance("NoSuchCipher"));
   }
 
   @Test
@@ -93,11 +104,15 @@
     // Changing the caller's array after construction must not reach the stored data, so the holder
     // keeps its own copy; its reported size is the length, 3.
     key[0] = 9;
-    assertArrayEquals(new byte[] {1, 2, 3}, ((Bytes) secret.target).data);
-    assertEquals(3, secret.getSerializedSize());
+    assertArrayEquals("changing the caller's array should not reach the stored key bytes",
+        new byte[] {1, 2, 3}, ((Bytes) secret.target).data);
+    assertEquals("a secret key's serialized size should be its length in bytes",
+        3, secret.getSerializedSize());
     // Kind 27 wraps generated key data and reports 16 as its serialized size.
-    assertEquals(16, new SoundEffects(27, KeyRegistry.newKeyData(AES128).value).getSerializedSize());
+    assertEquals("kind 27 key data generated from AES128 should report a size of 16",
+        16, new SoundEffects(27, KeyRegistry.newKeyData(AES128).value).getSerializedSize());
     // A missing SecretKeyAccess is refused with NullPointerException.
-    assertThrows(NullPointerException.class, () -> SoundEffects.fromSecretKey(key, null));
+    assertThrows("fromSecretKey should refuse a missing SecretKeyAccess",
+        NullPointerException.class, () -> SoundEffects.fromSecretKey(key, null));
   }
 }
